In the trade history list, pulling up keeps asking the server for further pages even after a page has come back with no orders. Each extra pull shows a loading cycle that changes nothing, and the requested page number keeps growing. Once the history is exhausted, pull-up should stop being offered, and it should return when a reload brings orders again. Failed loads must not count as the end.

The observer already recognises a successful response without orders, but it acts on it only when `pageIndex` is 1, where it shows the empty layout. For a later page it does nothing, and the completion calls then finish the gesture as if more could follow. The step back of `pageIndex` does not apply either, because it needs a failed response or one without data. So nothing records that the end has been reached, and the next pull-up asks for a page even further out.

Take a filter whose orders fill two pages. The third page arrives successfully with an empty `orders` list, `pageIndex` stays at 3, and another pull-up moves it to 4, then 5, each time for nothing. With the new lines, the empty third page calls `setPullLoadEnabled(false)`, so the user can no longer start that request. `pageIndex` still stays at 3, which should do no harm, since the remaining ways to load, such as pull-down or a filter change, should start again from page 1. If the third page fails instead, `pageIndex` returns to 2 as it does today and the gesture keeps its state, so the user can retry.

I decide this from the response itself in a small helper, `updatePullUpEnabled`, which the observer calls for every response. Comparing the number of rows with a total from the server would save the one empty request at the end, but it relies on that total covering all pages under the current filters, which I would have to check first. Guessing from a short page would need the page size, and the observer has no such value. An empty page is a signal the observer already treats specially, at the cost of one final request.

The call comes after `onPullUpRefreshComplete()` and `finishRefresh`, because the pull-to-refresh widget may probably consult its enabled flag while it resets the footer, and switching it off in the middle of that could leave the footer open. An empty first page also switches pull-up off, since asking for page 2 of an empty history makes no sense. A later response with orders switches it on again, so a pull-down or a new filter that finds orders restores paging. If such a reload fails, the gesture keeps its previous state until a reload succeeds. The comment on the empty later page needs a correction, because that case now has an effect.

A test should pin down four responses: a page with orders leaves pull-up enabled, an empty later page disables it without touching the rows, an empty first page disables it and still shows the empty layout, and a failure leaves it as it was. It should also check that a page with orders after an empty one enables pull-up again. The widget's own behaviour while disabled still has to be checked on a device, in particular that the footer closes properly after the last, empty page.

@@ -225,7 +225,8 @@
                 if (histories != null && histories.size > 0) {
                     myHistoryDataAdapter.appendOrders(histories, false)
                 } else {
-                    // An empty later page leaves the current rows and views untouched.
+                    // An empty later page leaves the current rows untouched; its only effect is
+                    // that updatePullUpEnabled switches the pull-up gesture off below.
                     if (pageIndex == 1) {
                         binding?.shipSpaceFilter?.visibility = View.VISIBLE
                         binding?.totalLine?.visibility = View.VISIBLE
@@ -253,13 +254,16 @@
 
             // Undoes the pull-up increment on failure. For example, pulling up moves pageIndex
             // from 1 to 2; if that fails it returns to 1, so the next pull asks for page 2 again.
-            // A successful but empty page is not undone.
+            // A successful but empty page is not undone, because it ends the paging until a reload
+            // brings orders again.
             if (!(tradeHistoryOb.isSuccess && tradeHistoryOb.getData() != null) && pageIndex > 1) pageIndex--
 
             binding?.pullRefreshList?.onPullDownRefreshComplete()
             // Both completion calls run on every response, whichever gesture started the request.
             binding?.pullRefreshList?.onPullUpRefreshComplete()
             ViewUtils2.finishRefresh(binding?.pullRefreshList)
+            // Comes last, so a running pull-up is completed before the gesture is switched off.
+            updatePullUpEnabled(tradeHistoryOb)
         }
 
         // The first load uses pageIndex as it stands, which is 1 unless something changed it
@@ -274,6 +278,19 @@
             startTime,
             endTime
         )
+    }
+
+    /**
+     * Offers pull-up loading only while further orders can exist. A successful page without
+     * orders, page 1 included, is taken as the end of the history for the current filters; the
+     * next page that has orders switches the gesture on again. A failed response, or one without
+     * data, says nothing about the end and leaves the gesture as it is.
+     */
+    private fun updatePullUpEnabled(response: HttpResponse<OrderSummary>) {
+        if (!response.isSuccess) return
+        val summary = response.getData() ?: return
+
+        binding?.pullRefreshList?.setPullLoadEnabled(!summary.orders.isNullOrEmpty())
     }
 
     fun bindHeadView(headView: View, historyResult: OrderSummary?) {
